The picture viewer lets blank addresses through. An entry made only of spaces or line breaks passes the emptiness test and ends up as a page with no address behind it. When no usable address is left at all, the viewer opens on an empty dark window with no explanation and no picture to tap, although tapping a picture is how it is meant to be closed. Blank entries should never become pages, and a viewer with nothing to show should say so and close on a tap anywhere. Real addresses must keep their present cleaning and order.

The creation notice reads the string array under 图片 and copies it into a list for the carousel. For each entry it first asks whether the text equals the empty string, and only afterwards strips the two line-break forms from rg_HuanHangFu and every space. The test therefore judges the raw text, while the carousel receives the stripped text. That order is the cause of the first half of the problem.

Take an array of "a.jpg", three spaces, and " b .jpg". Under the present lines none of the three equals the empty string, so all are kept, and the carousel gets "a.jpg", an empty string and "b.jpg": three pages, the middle one with nothing to load. Once the test looks at the stripped text, the middle entry disappears and the carousel gets "a.jpg" and "b.jpg", in that order.

The second half is what happens when nothing survives. An array holding one empty string already gives an empty list today, and that list goes straight to rg_SheZhiShuJu. The window's own way out is the item tap handler, which calls AndComActivity.rg_GuanBi. With no item there is nothing to tap, so the user faces a plain window. The system back action probably still works, but nothing on screen says so.

The two halves belong together. Fixing only the filter makes the empty case more common: an array of two single-space entries gives two blank but tappable pages today, and would give an empty list afterwards. A user who can at least tap a blank page now would then lose even that. So a stricter filter has to come with a proper empty state.

For the filter, I clean first and then decide. The replace chain stays exactly as it is, with the same rg_HuanHangFu arguments and the same removal of spaces, so any entry that holds a real address produces the same text as before. I move this into its own method, cleanAddresses, because the rule for what counts as a page is then in one place and can be exercised without starting a window's creation notice.

The test uses trim on the cleaned text rather than comparing it directly. The chain removes line breaks and ordinary spaces but not tabs, so an entry made of a single tab would still pass a plain comparison with the empty string. Trim is used only to decide; the value that gets added is the untrimmed one. An address with a stray tab at its end therefore reaches the loader just as it does today. Trimming the stored value too would be a different cleaning rule, and nobody needs that here.

I also consider splitting an entry that contains a line break into several addresses, since the present chain joins the pieces together. I leave that alone. Joining is what repairs an address that has been wrapped in the middle, and splitting would break that case. Nothing in the array tells the two situations apart, so changing it would be a guess.

For the empty state, closing the window at once is the shortest route, but a window that flashes up and vanishes looks like a fault and explains nothing. A short hint, 没有可查看的图片 with 点击任意位置关闭 beneath it, tells the user what happened and what to do. The literal sits in the code, next to a key that is already a Chinese literal there, which keeps the work within this class.

Where to put the hint matters. Adding it as a child of the linear container would make its size depend on the orientation and on the other children of the layout. Using addContentView places it above the content instead, with both dimensions set to match the parent, so it fills the window whatever the layout below looks like. That is also what makes the words about tapping anywhere true. It has no background of its own, so the window's colour should show through.

The hint is built at the end of initialisation and starts as GONE, so a GONE view takes no touches and an ordinary viewer behaves as before. The creation notice comes after initialisation, which the present code already relies on when it uses the carousel there, so the hint exists by the time it is needed. If the base initialisation fails, neither of them exists, which is no new situation.

I also hide the carousel itself when the list is empty. An empty carousel may still draw indicators or some default of its own, and those would sit behind the hint's text. The wrapper's abilities in this respect are something I would have to check, so I keep the plain View that findViewById returns and set its visibility directly. The switch works in both directions, which keeps the two views opposite to each other if data is ever delivered a second time. The data call stays unconditional, so the carousel never holds a stale list.

Both ways of closing should stay the same action. The item tap and the hint tap go through one small method, closeViewer, that makes the existing rg_GuanBi call. The item handler still returns 0 and still closes on every tap, whichever picture is showing.

For callers the contract barely moves. rg_DongTaiChuangKou and rg_WoDe start this window with a bundle, and neither has to change anything. The one thing they would notice is that blank entries no longer occupy a page, so the page count can be smaller than the array's length. That was already so for truly empty entries. A missing array or a null entry still fails as it does now; that is a mistake by the caller rather than an empty album, and I do not want the hint to disguise it.

Tests should pin cleanAddresses first: "a.jpg", three spaces and " b .jpg" give exactly "a.jpg" and "b.jpg"; a lone space, a lone line break and a lone tab give nothing; an empty array gives an empty list. On the window side, one usable address should leave the carousel visible and the hint GONE, while an array of blanks should reverse that, and a click on the hint should finish the window. A check on a real device is worthwhile too, to see that the hint covers the whole area and is readable against the dark grey.

@@ -2,9 +2,11 @@
  * Full-screen image viewer window. onInitAndroidActivity inflates the layout, wraps the container
  * and the carousel, paints a dark grey background, and routes the carousel's item-load and tap
  * events to two handlers. When the creation notice arrives with its intent, the string array under
- * the key 图片 is filtered and cleaned, then given to the carousel as its data. This last step
- * relies on the carousel already having been created during initialisation. Each carousel item
- * loads its address into its image view, and tapping any item closes the window.
+ * the key 图片 is cleaned and filtered, then given to the carousel as its data. When no address is
+ * left, the carousel is hidden and a hint covering the window takes its place. This last step
+ * relies on the carousel and the hint already having been created during initialisation. Each
+ * carousel item loads its address into its image view, and tapping any item, or the hint, closes
+ * the window.
  */
 package com.garlalio.app;
 
@@ -12,7 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import teldaVex.RalleMex.GongNeng.TuXiangJiaZai.rg_TuXiangJiaZaiGongJuLei;
 import teldaVex.RalleMex.JiBen.AndComActivity;
@@ -41,6 +47,15 @@
 	 * which fills it with addresses.
 	 */
 	protected rg_LunBoTu carousel;
+	/**
+	 * The plain view under the carousel, kept so that it can be hidden when there is nothing to
+	 * show.
+	 */
+	protected View carouselView;
+	/**
+	 * Covers the window in place of the carousel when no image address is left; hidden otherwise.
+	 */
+	protected TextView emptyHint;
 
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer()
@@ -64,7 +79,8 @@
 		AndComActivity.rg_BeiJingSe1(this, 0xFF444444);
 
 		//轮播图 轮播图
-		carousel = new rg_LunBoTu(this, (rg_RalleMexLunBoTu) findViewById(R.id.rg_lunbotu2));
+		carouselView = findViewById(R.id.rg_lunbotu2);
+		carousel = new rg_LunBoTu(this, (rg_RalleMexLunBoTu) carouselView);
 		carousel.onInitControlContent(this, null);
 		//支持轮播被触发
 		carousel.rg_ZhiChiLunBoChanJi(true);
@@ -87,7 +103,30 @@
 			}
 		}, 0);
 
+		//没有图片时的提示
+		buildEmptyHint();
+
 		return true;
+	}
+
+	//创建没有图片时的提示
+	protected void buildEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("没有可查看的图片\n点击任意位置关闭");
+		emptyHint.setTextColor(0xFFCCCCCC);
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeViewer();
+			}
+		});
+		// Laid over the content rather than inside the container, so that it fills the window
+		// whatever the layout holds.
+		addContentView(emptyHint, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	//轮播图加载项目时 图片加载器
@@ -102,10 +141,14 @@
 
 	//轮播图轮播被触发时
 	protected int rg_LunBoTu_LunBoBeiChanJi(rg_LunBoTu lunBoTu, int index, Object data, AndroidView tuPianKuang, int position) {
-		//关闭
-		AndComActivity.rg_GuanBi(this);
+		closeViewer();
 		// Every tap closes the viewer, whichever image is showing.
 		return 0;
+	}
+
+	//关闭
+	protected void closeViewer() {
+		AndComActivity.rg_GuanBi(this);
 	}
 
 	@Override
@@ -119,23 +162,35 @@
 		// extras.
 		rg_TuPianLieBiao = rg_ChuanDiShuJu.getStringArray("图片");
 
-		ArrayList<String> rg_TuPianDiZhiLieBiao = new ArrayList<String>();
-		for(int i = 0; i < rg_TuPianLieBiao.length; i++)
-		{
-			// The emptiness test runs before stripping, so an entry made only of spaces is still
-			// added, as an empty string.
-			if(!rg_TuPianLieBiao[i].equals(""))
-			{
-				// Before each kept entry is appended, the two line-break forms from rg_HuanHangFu
-				// are removed, and then every space; e.g. " a b.jpg" becomes "ab.jpg".
-				rg_WenBenJiGeLei.rg_TianJiaChengYuan182
-					(rg_TuPianDiZhiLieBiao, rg_TuPianLieBiao[i].replace(rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true), "")
-				.replace(rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, false), "").replace(" ", ""));
-			}
-		}
+		ArrayList<String> rg_TuPianDiZhiLieBiao = cleanAddresses(rg_TuPianLieBiao);
 
 		// Replaces the carousel's data with the cleaned list, in the order it was received.
 		carousel.rg_SheZhiShuJu(rg_TuPianDiZhiLieBiao, null);
+		showEmptyHint(rg_TuPianDiZhiLieBiao.isEmpty());
+	}
+
+	//清理图片地址
+	protected ArrayList<String> cleanAddresses(String[] rawAddresses) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for(int i = 0; i < rawAddresses.length; i++)
+		{
+			// The two line-break forms from rg_HuanHangFu are removed, and then every space;
+			// e.g. " a b.jpg" becomes "ab.jpg".
+			String address = rawAddresses[i].replace(rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true), "")
+				.replace(rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, false), "").replace(" ", "");
+			// The test runs after stripping, so a blank entry never becomes a page. trim() only
+			// serves the test, for entries made of other blanks such as tabs.
+			if(!address.trim().equals(""))
+				rg_WenBenJiGeLei.rg_TianJiaChengYuan182(addresses, address);
+		}
+		return addresses;
+	}
+
+	//切换轮播图和提示
+	protected void showEmptyHint(boolean empty) {
+		// Exactly one of the two is visible at any time.
+		carouselView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
